The message screen always receives every locally stored conversation id, so a conversation the user has tucked away still appears in the local list whenever those ids are loaded. Let callers hide individual conversations by id, and bring them back later, so that hidden ones are left out the next time the local ids are delivered. With nothing hidden, the screen must get what it gets today.

Today initialized parses the stored ids into lastMsgId and hands that list straight to getLocalConversationListID. Nothing sits between the two steps, so a caller who wants one conversation left out has no means of saying so to the presenter. The fragment would have to clean the list itself after receiving it, although the presenter is the one turning the stored string into a list.

I want the presenter to remember a set of hidden ids and apply it at that hand-over. Two small public methods, hideConversation and unhideConversation, fit better than one setter for the whole collection, because hiding is something done to one conversation at a time and the caller then needs no copy of the set. A HashSet makes hiding the same id twice harmless, and unhiding an id that was never hidden does nothing. Filtering the stored data itself would be the other route, but that makes hiding hard to undo and touches saved state, which this need does not call for.

Take the data ["a","b","c"] after a call to hideConversation("b"). The present lines can only give the fragment a, b and c; the new ones give it a and c, in that order, since removeAll keeps the order of what remains. After unhideConversation("b") the next delivery holds all three again. With nothing hidden the set is empty, removeAll takes nothing out, and the fragment gets the same three ids as before. An id stored twice disappears in both positions when it is hidden.

Gson returns null rather than an empty list when the data is an empty string. The present code passes that null on to the fragment, so I only filter when the list exists and let null through unchanged. Removing in place is safe because Gson builds a fresh mutable ArrayList for List<String> on each call. If every id is hidden, the fragment receives an empty list; it probably treats that like having no local conversations, but that still has to be checked.

There are limits worth stating in the comments. Hiding takes effect at the next delivery and does not redraw a list already on screen, so a caller wanting an immediate change has to load again. Only the local ids are filtered; replies that arrive through onSuccess are left alone. The set lives in memory with the presenter, and since the fragment's onCreateLoader builds a new MessagePresenter, a new one starts with nothing hidden. Tests should pin down the untouched list when nothing is hidden, the kept order when a middle id is hidden, the return of an id after unhiding, and null still reaching the fragment for empty data while an id is hidden.

@@ -20,9 +20,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagePresenter extends BasePresenter<MessageModel, MessageFragment, MessageApi> {
+
+    // Ids left out of the local conversation list; kept in memory only.
+    private final Set<String> hiddenConversationIds = new HashSet<>();
 
     public MessagePresenter(@NonNull Context context) {
         super(context);
@@ -60,7 +65,26 @@
         Type type = new TypeToken<List<String>>() {
         }.getType();
         List<String> lastMsgId = gson.fromJson(data, type);
+        // Gson returns null for empty data; that null still goes to the fragment as it is.
+        if (lastMsgId != null) {
+            lastMsgId.removeAll(hiddenConversationIds);
+        }
         ((MessageFragment) getView()).getLocalConversationListID(lastMsgId);
+    }
+
+    /**
+     * Leaves the conversation out of the local id list from the next delivery on. A list that the
+     * fragment already has is not changed, and server replies are not filtered.
+     */
+    public void hideConversation(@NonNull String conversationId) {
+        hiddenConversationIds.add(conversationId);
+    }
+
+    /**
+     * Undoes hideConversation from the next delivery on. Does nothing for an id that is not hidden.
+     */
+    public void unhideConversation(@NonNull String conversationId) {
+        hiddenConversationIds.remove(conversationId);
     }
 
     @Override
